The UI kit entry point writes nothing to the log. When IM sign-in fails on a device, nothing shows which account was tried or which result code came back, unless the calling screen happens to log it itself. Sign-out and opening a one-to-one chat, including with an empty account, leave no trace either. I want these steps to leave short log lines: set-up, the sign-in attempt and its outcome (success, failure code or exception), sign-out, and chat opening. Callers must still receive exactly the same callbacks, and chats must still open.

Every method in this class forwards straight to NimUIKitImpl. startP2PSession is the exception: it starts P2PMessageActivity with the common customization and a null anchor. None of them logs anything. The class is the single door through which the app initialises the kit, signs in, signs out and opens a chat. That makes it the natural place to record those steps, and today it records none of them. If a user reports that chats do not load, nothing in logcat says whether login was ever called, for which account, or whether it failed with a code or threw.

The sign-in path matters most. login hands the caller's RequestCallback<LoginInfo> to NimUIKitImpl unchanged, so the outcome reaches only the caller. The login helper in the view layer supplies its own anonymous callback, and whether that callback logs is up to that screen. I want the entry point itself to report the outcome. To do that without touching the impl, I wrap the callback. The wrapper logs onSuccess, onFailed with the code and onException with the throwable, and then forwards each one to the caller's callback with the same argument. The order and the values the caller sees stay as they are. The only new work is a log line ahead of each forward.

Another option is to log only "login start" and leave the outcome alone. That misses the part that is actually useful: the failure code. Logging inside NimUIKitImpl would also work, but this class is where the app's calls arrive and where the account is at hand. Keeping it here leaves the impl untouched.

I read the account from LoginInfo.getAccount() once, before the call, and guard against a null loginInfo, so building the log text cannot throw where today's code would not. I guard the caller's callback against null before forwarding too. Today a null callback passes through as null. With the wrapper, the impl always gets a non-null callback and simply nothing is forwarded. The impl probably already tolerates a null callback, so no caller should notice, but a test should pin down that a null callback still works. I log only the account, never the token from LoginInfo.

Take an example. Login for account "10086" that fails with code 302 currently produces no log output, and the caller's onFailed(302) runs. With the wrapper, "login start, account=10086" is logged first, then "login failed, account=10086, code=302" as a warning, and then the caller's onFailed(302) runs exactly as before. A successful login logs "login success, account=10086" and passes the same LoginInfo on to onSuccess.

For the other steps a single line each is enough. init logs that the kit is starting and warns if the context is null, because getContext later just returns whatever NimUIKitImpl kept. logout logs an info line, since it has no callback and nothing else records that it happened. startP2PSession logs the account it opens. If the account is null or empty it logs a warning instead; the recent-contacts fragment passes a suid straight through, so such a value would land there. The chat still opens in either case. I don't want diagnostics to turn into new rejections.

I use android.util.Log with a private TAG constant, "NimUIKit". The file already depends on the Android platform through Context, so the only new import is Log. The comment above login claims the callback gets the outcome of the sign-in; I rework it so it still holds now that the outcome is logged first.

A test should check that each of the three outcomes reaches the caller's callback exactly once and with the same argument, and that a null callback and a null loginInfo do not throw in this class. It should also check that startP2PSession with an empty account still starts the activity. Beyond that, the visible difference is only in logcat.

@@ -6,6 +6,7 @@
 package com.gartevia.banxia.nim.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.LoginInfo;
@@ -31,8 +32,15 @@
  */
 public final class NimUIKit {
 
+    private static final String TAG = "NimUIKit";
+
     public static void init(Context context) {
         // getContext below asks NimUIKitImpl for its context rather than keeping one here.
+        if (context == null) {
+            Log.w(TAG, "init with null context");
+        } else {
+            Log.i(TAG, "init");
+        }
         NimUIKitImpl.init(context);
     }
 
@@ -41,12 +49,40 @@
     }
 
     public static void login(LoginInfo loginInfo, RequestCallback<LoginInfo> callback) {
-        // The callback gets the outcome of the sign-in NimUIKitImpl performs; logout takes no
-        // callback, so its outcome is not reported through this class.
-        NimUIKitImpl.login(loginInfo, callback);
+        // The callback gets the outcome of the sign-in NimUIKitImpl performs, after it is logged
+        // here; logout takes no callback, so its outcome is not reported through this class.
+        final String account = loginInfo == null ? null : loginInfo.getAccount();
+        final RequestCallback<LoginInfo> target = callback;
+        Log.i(TAG, "login start, account=" + account);
+        NimUIKitImpl.login(loginInfo, new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                Log.i(TAG, "login success, account=" + account);
+                if (target != null) {
+                    target.onSuccess(param);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Log.w(TAG, "login failed, account=" + account + ", code=" + code);
+                if (target != null) {
+                    target.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Log.e(TAG, "login exception, account=" + account, exception);
+                if (target != null) {
+                    target.onException(exception);
+                }
+            }
+        });
     }
 
     public static void logout() {
+        Log.i(TAG, "logout");
         NimUIKitImpl.logout();
     }
 
@@ -54,6 +90,11 @@
     public static void startP2PSession(Context context, String account) {
         // The common customization is fetched on each call, so a change to it in NimUIKitImpl
         // applies to the next chat opened.
+        if (account == null || account.length() == 0) {
+            Log.w(TAG, "startP2PSession with empty account");
+        } else {
+            Log.d(TAG, "startP2PSession, account=" + account);
+        }
         P2PMessageActivity.start(context, account, NimUIKitImpl.getCommonP2PSessionCustomization(), null);
     }
 
